Back on this ad page closes it even after the user has followed links inside it. Every back press starts the back intent, reports a back click and finishes the screen, so the pages the user opened are lost.

Back should first return to the earlier pages of the current ad. It should leave the screen in the usual way only when no such page is left. The blank step used to switch URLs, and pages of an earlier URL, must never be shown on the way back.

Page history should also survive recreation, for example on rotation, instead of starting the ad again.

The close button should still close at once.

Today `onBackPressed` does one thing whatever the WebView is showing. It starts `backIntent` if there is one, sends `USAGE_ONBACK_CLK` and finishes when `finishOnBack` is set. The toolbar's back arrow calls the same method. It never asks the WebView about its history, yet this activity does build history. `handleUrl` loads links from other hosts with `webView.loadUrl(url)`, and same-host links are loaded by the WebView itself. After a few taps the user is several pages deep, and back throws all of that away. For a landing page where the user browses a catalogue, that is the wrong behaviour. The user wants one step back, not the whole screen gone.

Calling `webView.canGoBack()` and `goBack()` is not enough here. The reason is the two-step load. `resetPage` loads `about:blank`, and `updateProgress` loads `url` once a page reaches 100 while `webView.getUrl()` equals `BLANK_URL`. So the history for a fresh ad is about:blank followed by the target page. A plain `goBack()` from the target lands on about:blank. That page reaches 100, `updateProgress` sees the blank URL and loads `url` again. The user presses back and ends up where they were, with one more history entry. Also, when `onNewIntent` brings a different URL, the pages of the earlier ad stay in the history behind the new blank entry. A plain `goBack()` would walk into them.

The blank entry is therefore a marker: everything after it belongs to the current URL. I look only at the entry just before the current one in `copyBackForwardList()`. If that entry is missing, has an empty URL or is `BLANK_URL`, back leaves the page as it does now. Otherwise the WebView goes back one step. With this single check, the blank page is never a back target and earlier ads are never reached. No `clearHistory` timing tricks are needed. I considered calling `clearHistory` once the target finishes loading. The moment when the WebView actually drops entries is awkward to catch, and redirects make "the first finished page" unclear. Reading the list when back is pressed is simpler and has no such timing question.

When back does step inside the page, it does not start `backIntent`, does not send `USAGE_ONBACK_CLK` and does not finish. Those belong to leaving the ad, and sending the usage for every in-page step would change what the counter means. The existing try block stays exactly as it is for the leaving case, so exceptions from `startActivity(backIntent)` are still swallowed in the same way.

One example under the present lines: history about:blank, then page x, then page y on the ad's host, current index 2. Back starts the back intent, sends the usage and finishes, and page x is never seen again. Under the new lines the entry at index 1 is page x. It is not blank, so the WebView goes back and the toolbar shows page x's title. A second back finds about:blank at index 0 and leaves exactly as before.

The error view needs care on this path. If a later page failed, `showErrorView` hid the WebView and showed `errorView`. Going back without undoing that would load the earlier page invisibly behind the error. The in-page step therefore makes the WebView visible and hides the error view first, as `loadOrReload` does. If the earlier page fails again, `onReceivedError` brings the error view back. When the very first load fails, the history is about:blank followed by the failed target. Back then leaves, which matches today.

The title has a similar small gap. `onReceivedTitle` is not guaranteed to fire quickly when returning to a cached page, so the toolbar could keep the title of the page being left. The history item already carries a title, so I show it at once. I skip empty titles and the blank URL, the same way `onReceivedTitle` ignores empty titles.

The second part is recreation. `onCreate` calls `handleIntent(getIntent())` with `this.url` still null, so `reload` is true and `resetPage` starts over. After a rotation the user lands back on the ad's first page, and the back history this change makes useful is gone. I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)` and store `url` beside it. In `onCreate` I call `restoreState` after `setupViews`, because the WebView must exist first. If it returns a non-empty list, I take `url` from the bundle and show the current item's title.

`handleIntent` then gets a flag saying whether history was restored. It still reads the URL, the back intent and `finishOnBack` from the intent, and it still finishes on an empty URL. It still computes `reload` by comparing with `this.url`. If history was restored and the URL is unchanged, it neither resets nor reloads the page. If the intent somehow carries a different URL, `reload` is true and the usual blank-then-load chain runs. Back will then stop at that new blank entry. `onNewIntent` always passes false, so its behaviour is unchanged: a new URL resets, the same URL reloads.

Second example: the user is on page y, history about:blank, x, y, and the screen rotates. Today `onCreate` resets to about:blank and loads the ad's first page again. With the new lines, `restoreState` returns a list of size 3. `url` from the bundle equals the intent's URL, so `reload` is false and nothing is reloaded. The user stays on y and back still reaches x. If the activity was saved while the blank page was current, the restored current item is about:blank. `updateProgress` then loads `url` when that page reaches 100, as its existing condition already does, so that case recovers on its own.

`restoreState` can return null, for example when nothing was saved. An empty list can also come back. Both count as "not restored" and fall back to the normal intent path. The saved URL is a new bundle key private to this activity. It is only ever read back by the same class, so no stored format that anything else relies on changes. `onSaveInstanceState` checks `webView` for null, since `onDestroy` clears it.

Some comments must change. The file header describes back presses only as being reported, so it gains a sentence on in-page back and saved history. The `EXTRA_IS_BACK_2_FINISH` doc says a missing extra makes back close the activity. That is now true only once no earlier page is left. The `EXTRA_INTENT_DATA` doc is adjusted the same way. The toolbar's back arrow keeps calling `onBackPressed`, and I note there that it steps through the pages first. The close button still sends `USAGE_FINISH` and finishes at once, which is the way out for a user who is deep in the pages.

For tests, the existing Robolectric case builds the activity with a back intent and calls `onBackPressed`. A freshly created activity there probably has a WebView that reports no back history. The new check then returns false and the back intent is started as before. New cases should pin down four things. Back with a non-blank previous entry goes back without starting the back intent or finishing. Back whose previous entry is about:blank leaves as today. A restored bundle with the same URL does not trigger another about:blank load. And a different URL after restore does trigger one.

@@ -5,7 +5,9 @@
  * onNewIntent and go through handleIntent to loadOrReload. A changed URL is loaded in two steps:
  * resetPage loads about:blank, and when that page reaches 100% updateProgress loads the real URL.
  * The service is bound in onStart and unbound in onStop, and sendUsage only sends while a
- * connection is live.
+ * connection is live. Back first steps through the pages opened for the current URL and only
+ * leaves the activity once the previous entry would be the about:blank step; the page history is
+ * saved with the instance state, so a recreated activity keeps the page the user was on.
  */
 package com.daltedex.smartinput5.ai.ui.webview;
 
@@ -27,7 +29,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,12 +45,18 @@
 public class DetailWebViewADActivity extends AppCompatActivity {
     private static final String BLANK_URL = "about:blank";
     /**
-     * Key for an optional Intent extra that onBackPressed starts before leaving; the key text is
-     * the string form of the class's Package object with a suffix appended.
+     * Bundle key under which onSaveInstanceState keeps url next to the WebView's own saved state.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Key for an optional Intent extra that onBackPressed starts when back leaves the page, that
+     * is once no earlier page of the current URL is left; the key text is the string form of the
+     * class's Package object with a suffix appended.
      */
     public static final String EXTRA_INTENT_DATA = DetailWebViewADActivity.class.getPackage() + ".EXTRA_INTENT_DATA";
     /**
-     * Key for a boolean extra; when it is missing, back closes the activity.
+     * Key for a boolean extra; when it is missing, a back press that has no earlier page of the
+     * current URL to return to closes the activity.
      */
     public static final String EXTRA_IS_BACK_2_FINISH = DetailWebViewADActivity.class.getPackage() + ".EXTRA_IS_BACK_2_FINISH";
     View errorView;
@@ -86,7 +96,8 @@
         // Views must be set up first, because handleIntent ends in loadOrReload, which uses
         // webView and titleView.
         setupViews();
-        handleIntent(getIntent());
+        boolean restored = restoreWebState(savedInstanceState);
+        handleIntent(getIntent(), restored);
     }
 
     @Override
@@ -95,7 +106,7 @@
         // Replaces the stored intent so that later getIntent calls return this one rather than the
         // first.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
     @Override
@@ -106,7 +117,7 @@
         bound = bindService(new Intent(DetailWebViewADActivity.this, MessengerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean restored) {
         // With a missing or empty URL there is nothing to show, so the activity closes at once.
         String url = intent.getStringExtra("com.daltedex.smartinputv5.INTERNAL_ACTION.PresentationClient.EXTRA_URL");
         if (TextUtils.isEmpty(url)) {
@@ -120,7 +131,30 @@
         this.backIntent = intent.getParcelableExtra(EXTRA_INTENT_DATA);
         // The back intent may be null, in which case back only reports usage and finishes.
         this.finishOnBack = intent.getBooleanExtra(EXTRA_IS_BACK_2_FINISH, true);
+        if (restored && !reload) {
+            // The restored history already shows this url, so it is neither reset nor reloaded.
+            return;
+        }
         loadOrReload(reload);
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState, so that a recreated activity keeps
+     * the page the user was on and can still step back through it. Returns false when there is
+     * nothing to restore, in which case the page is loaded from the intent as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // handleIntent compares the intent's url with this one to decide whether to start over.
+        url = savedInstanceState.getString(STATE_URL);
+        showTitleOf(history.getCurrentItem());
+        return true;
     }
 
     private void setupViews() {
@@ -205,6 +239,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the system back key: earlier pages of the current url come first.
                 DetailWebViewADActivity.this.onBackPressed();
             }
         });
@@ -351,6 +386,11 @@
 
     @Override
     public void onBackPressed() {
+        // Stepping back inside the page neither starts the back intent, reports usage nor
+        // finishes; those only happen once back leaves the page.
+        if (goBackInPage()) {
+            return;
+        }
         try {
             // Any exception while starting the back intent is caught here, and then neither the
             // usage message nor finish runs.
@@ -362,6 +402,74 @@
                 finish();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the previous history entry belongs to the current url.
+     * The about:blank entry loaded by resetPage marks where the current url starts, so it and
+     * anything before it, such as pages of an earlier url from onNewIntent, are never returned to.
+     * Going back onto about:blank would also make updateProgress load url again on top of the
+     * history. Returns false when there is no such page, leaving the caller to leave the page.
+     */
+    private boolean goBackInPage() {
+        WebHistoryItem previous = previousPageItem();
+        if (previous == null) {
+            return false;
+        }
+        // A failed later page may have left the error view up; the earlier page must be seen.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        showTitleOf(previous);
+        webView.goBack();
+        return true;
+    }
+
+    private WebHistoryItem previousPageItem() {
+        if (webView == null || !webView.canGoBack()) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || TextUtils.isEmpty(item.getUrl())
+                || TextUtils.equals(item.getUrl(), BLANK_URL)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the title of a history entry straight away, so the toolbar does not keep the title of
+     * the page being left until onReceivedTitle reports the new one. Entries without a title leave
+     * the toolbar as it is.
+     */
+    private void showTitleOf(WebHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, BLANK_URL)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its back/forward list into the bundle; url is kept beside it so
+            // that a recreated activity can tell the restored pages belong to the same intent.
+            webView.saveState(outState);
+            outState.putString(STATE_URL, url);
         }
     }
 
